In ConfirmRoutineKt, the confirmation screen without a sleep sound repeats the whole reading-light and wind-down setup that the full routine already spells out. Only the sleep sound step is meant to differ, but that has to be worked out by comparing two long maps, and a correction to one can easily miss the other. Describe the shared routine in one place, so that the two variants visibly differ only in the sleep sound. Both must show exactly what they show today, and lambda_2 to lambda_5 must keep their names and types.

lambda_4 builds a complete ConfirmRoutineScreen call of its own: a map with a READING_LIGHT step, a WIND_DOWN step and SLEEP_SOUND mapped to null, followed by a string argument and an empty callback. The comment above it says that it is the same routine as lambda_2 without a sleep sound step. So the intent is a single difference, but the code expresses it by writing out every other field a second time.

The cost lies in upkeep. The wind-down step alone carries an order, a name, two content items with their own ids, names and types, two counts, a duration of 1200 and a step type. If someone alters that duration or a content item in lambda_2 and overlooks lambda_4, the comment becomes false and nothing in the compiler notices. The two variants should be comparable side by side, and that only works if the sleep sound is the sole thing that can vary.

I turn the existing body of lambda_2 into a private composable, SampleRoutineConfirmation, with one Boolean parameter, includeSleepSound. The body already sits at the right indentation for a member function of the object, so the first two steps stay where they are. lambda_2 then calls the function with true and lambda_4 calls it with false. The capitalized name follows the convention for composables that emit UI.

The alternative closest to the present code is a parameter of type ZalteLio?, with each lambda passing its own sleep sound step or null. That is more flexible, but it would move the White Noise step away from its two neighbours, and the routine would no longer read as one sequence. There are only two variants, so a flag is enough. A shared map held in a property is another option, but it would build the steps when the object is initialized, whereas today they are built while the lambda runs. It would also move the content helpers out of a composable context, and I would first have to check that they allow that. Making the new function composable avoids both questions.

Inside the map, the entry becomes SLEEP_SOUND to an if expression that yields the ZalteLio or null. For true, the value is the same step as before: order 2, name White Noise, durationInSeconds null. For false, the value is null and the key is still present. That last point matters, because a map without the key may not mean the same thing to ConfirmRoutineScreen as a key with a null value, and lambda_4 supplies the key today. I therefore avoid building the map conditionally or filtering out nulls.

Two concrete cases show the result. Invoking lambda_2 today passes a three-entry map whose third value is the White Noise step, and with includeSleepSound = true it still does. Invoking lambda_4 today passes a three-entry map whose third value is null, and with includeSleepSound = false it passes the same three keys in the same order, with a reading light of 900 seconds, a wind-down of 1200 seconds and null at the end. On the type side, the shared map has nullable values, which ConfirmRoutineScreen already has to accept because lambda_4 hands it one.

The wrappers need no attention: lambda_3 still refers to lambda_2 and keeps its inset handling. The doc comment on the old lambda_2 body does need care, since it says that the map is rebuilt each time this lambda runs. It now belongs to the function, so it should say function, and it should also explain what a false flag does to the third entry. lambda_2 gets a short comment of its own, and the comment above lambda_4 remains correct.

A useful test would compose both variants. It should pin down that White Noise appears for lambda_2 and not for lambda_4, and that Warm White and Nature Sounds Wind Down appear in both, provided that the screen displays step names, which I would check first. No new import is needed, because Composable is already in use.

@@ -116,9 +116,11 @@
          * and 1200 s (20 min); the sleep sound has a null duration. Content varies by step: the
          * first has only a primary item, the second has both, and the third has only a secondary
          * item. The trailing empty lambda means the screen's callback does nothing here. The map
-         * is rebuilt each time this lambda runs.
-         */
-        internal val lambda_2: @Composable () -> Unit = {
+         * is rebuilt each time this function runs. When [includeSleepSound] is false, the third
+         * key stays in the map but is mapped to null.
+         */
+        @Composable
+        private fun SampleRoutineConfirmation(includeSleepSound: Boolean) {
             ConfirmRoutineScreen(
                 mapOf(
                     ZalteLioType.READING_LIGHT to
@@ -163,7 +165,7 @@
                         durationInSeconds = 1200,
                         stepType = StepType.LISTEN
                     ),
-                    ZalteLioType.SLEEP_SOUND to ZalteLio(
+                    ZalteLioType.SLEEP_SOUND to if (includeSleepSound) ZalteLio(
                         order = 2,
                         name = "White Noise",
                         primaryContentItem = null,
@@ -179,13 +181,18 @@
                         numberOfSoundLoops = 1,
                         durationInSeconds = null,
                         stepType = StepType.LISTEN
-                    )
+                    ) else null
                 ),
                 "Bibi",
                 {}
             )
         }
 
+        // The full routine, with all three steps
+        internal val lambda_2: @Composable () -> Unit = {
+            SampleRoutineConfirmation(includeSleepSound = true)
+        }
+
         /**
          * Wraps lambda_2 so that window-insets values are provided to the confirmation screen
          * while it composes.
@@ -196,55 +203,7 @@
 
         // Same routine as lambda_2, but without a sleep sound step
         internal val lambda_4: @Composable () -> Unit = {
-            ConfirmRoutineScreen(
-                mapOf(
-                    ZalteLioType.READING_LIGHT to
-                            ZalteLio(
-                                order = 0,
-                                name = "Warm White",
-                                primaryContentItem = asZalteLioContent(
-                                    createFakeContentItem(
-                                        id = 1L,
-                                        imgUrl = "https://picsum.photos/200",
-                                        name = "Warm White",
-                                        type = Type.COLOR
-                                    )
-                                ),
-                                secondaryContentItem = null,
-                                repeatCount = 1,
-                                numberOfSoundLoops = 1,
-                                durationInSeconds = 900,
-                                stepType = StepType.LISTEN
-                            ),
-                    ZalteLioType.WIND_DOWN to ZalteLio(
-                        order = 1,
-                        name = "Nature Sounds Wind Down",
-                        secondaryContentItem = asZalteLioContent(
-                            createFakeContentItem(
-                                id = 2L,
-                                imgUrl = "https://picsum.photos/200",
-                                name = "Nature Sounds Wind Down",
-                                type = Type.WIND_DOWN
-                            )
-                        ),
-                        primaryContentItem = asZalteLioContent(
-                            createFakeContentItem(
-                                id = 3L,
-                                imgUrl = "https://picsum.photos/200",
-                                name = "Orange",
-                                type = Type.COLOR
-                            )
-                        ),
-                        repeatCount = 1,
-                        numberOfSoundLoops = 1,
-                        durationInSeconds = 1200,
-                        stepType = StepType.LISTEN
-                    ),
-                    ZalteLioType.SLEEP_SOUND to null
-                ),
-                "Bibi",
-                {}
-            )
+            SampleRoutineConfirmation(includeSleepSound = false)
         }
 
         /**
